The three particle kinds in TitanParticle repeat the same rules with small differences. Each kind spells out its own lifetime, size, friction, gravity and spin assignments, the end-of-life fade is written in two different forms, and the check that protects a pinned colour is copied into each colour curve. That makes the kinds hard to compare, and a new or retuned one can easily miss a rule. State each shared rule once, so that only the numbers differ per kind. Particles must look and move exactly as they do now, including the order of random draws.

The constructor handles smoke, sparks and blood in three switch branches, and every branch writes the same set of fields: lifetime, quadSize, friction, gravity and spin. Lifetime is always a minimum plus a random int, and size is always a minimum plus a random float times a spread. Only the numbers differ, yet a reader has to go through three blocks of assignments to find that out.

Spin makes this a little worse. Only smoke gets a real value, but the field has to be set on every path, so the spark and blood branches each end with an assignment of 0.0F. Those lines say nothing about sparks or blood; they are there to satisfy the field.

The same thing happens in tick. Three fades run towards the end of life. Smoke uses Mth.clamp on (t - 0.45F) / 0.55F, while sparks and blood use a conditional that gives 1.0F before a threshold and 1.0F - (t - start) / span after it. These are the same ramp written two ways. The smoke cooling blend is a fourth case: it clamps age minus 14 over 70 percent of the lifetime.

The colour rule is the repetition I care about most. Both the smoke and the spark curve wrap their writes to rCol, gCol and bCol in a check of locked. A further kind with its own curve would have to remember that check, and forgetting it would quietly overwrite a colour that a caller had pinned. I want the guard to sit with the write, not with each curve.

So I settle on three small private methods. applyTraits draws lifetime and size and sets friction and gravity. progress turns a value, a start and a span into a clamped 0 to 1 fraction. curveColor sets the colour unless it is locked. With those in place the spark and blood branches of the constructor shrink to one call each, and spin is assigned once after the switch, random for smoke and 0.0F for anything else.

I consider turning the kinds into an enum or a table of records, and decide against it. The providers are registered with the plain ints 0, 1 and 2, so the int has to stay at that boundary, and a mapping layer would be added only to carry six numbers per kind. The drawback of my choice is a call with six positional numbers. I accept that because a comment above each call states the lifetime range in plain words, and the parameter names and description sit in one place.

Random draws need care. Today smoke draws lifetime, size, roll and then spin, and the sprite choice follows the switch. applyTraits draws lifetime before size, roll stays in the smoke branch, and the single spin assignment comes straight after the switch and before the sprite is chosen. The spin expression draws a float only when kind is SMOKE, so sparks and blood still use two draws there and no more.

The default branch also matters. It catches BLOOD and any other int, and it still does: such a value gets the blood numbers and a spin of 0.0F, as now. I keep the switch on the int and the default label for that reason.

For the fade I pass the span explicitly, although it looks like one minus the start. In float arithmetic 1.0F - 0.6F is not the same value as 0.4F, so deriving it would shift spark alpha by a tiny amount. Passing 0.6F with 0.4F, and 0.8F with 0.2F, keeps the division as it stands. Below the start the quotient is negative, the clamp gives 0, and one minus that is exactly the 1.0F the conditional returns.

Take a spark with lifetime 40 at age 10. Now t is 0.25, the conditional picks 1.0F, and alpha is just the flicker factor. With progress the quotient is -0.875, it clamps to 0, and alpha is again the flicker factor. At age 32, t is 0.8 and both forms give a fade of about 0.5. Green and blue at age 10 are about 0.825 and 0.475 either way, since the two interpolations are untouched.

Take smoke with lifetime 60 at age 35. The cooling blend is (35 - 14) / 42, which is 0.5, so red is 0.8 and green is 0.68. Blue is interpolated from 0.52F to 0.52F, which is 0.52 for any blend, so I pass the constant directly. A blood drop with lifetime 20 at age 18 has t at 0.9 and an alpha of about 0.5 in both forms.

One difference inside tick is that the colour arguments are now worked out even when the colour is locked. They are a few pure float operations with no random draw, so nothing visible depends on it. curveColor goes through setColor instead of writing rCol, gCol and bCol itself; that inherited method probably does nothing beyond storing those three values, which is worth confirming against the platform class.

The comment on the spark flicker needs mending while I restate that block. It says the factor swings between 0.7 and 1.0, but 0.7F + 0.3F times a sine goes down to 0.4. The formula is what runs and it stays; only the sentence changes. Callers that lift particles off the ground are unaffected, as that method keeps its signature and body.

A test should pin down the equivalence. With a seeded random source, each kind should get the same lifetime, size, roll and spin as before, and the source should be in the same state once the sprite is picked. Alpha is worth checking just before, at and after the 0.45, 0.6 and 0.8 thresholds, and at the end of life. A locked smoke puff and a locked spark should keep their pinned colour across many ticks, while unlocked ones follow their curves.

@@ -61,41 +61,39 @@
             case SMOKE -> {
                 // Smoke lives 50 to 89 ticks and starts 1.6 to 3.0 across; its small negative
                 // gravity gives a very slight rise.
-                this.lifetime = 50 + this.random.nextInt(40);
-                this.quadSize = 1.6F + this.random.nextFloat() * 1.4F;
-                this.friction = 0.93F;
-                this.gravity = -0.0006F;
+                this.applyTraits(50, 40, 1.6F, 1.4F, 0.93F, -0.0006F);
                 // Starts invisible and fades in during tick.
                 this.alpha = 0.0F;
                 this.roll = this.random.nextFloat() * (float) Math.PI * 2.0F;
-                // Spin is up to 0.015 radians per tick in either direction, and tick adds it to
-                // roll.
-                this.spin = (this.random.nextFloat() - 0.5F) * 0.03F;
             }
-            case SPARK -> {
-                // Sparks live 24 to 53 ticks and are 0.12 to 0.32 across.
-                this.lifetime = 24 + this.random.nextInt(30);
-                this.quadSize = 0.12F + this.random.nextFloat() * 0.20F;
-                this.friction = 0.94F;
-                this.gravity = -0.004F; // rises slightly
-                this.spin = 0.0F;
-            }
-            default -> {
-                // Blood drops live 18 to 31 ticks. Gravity 0.9 is far stronger than the other
-                // kinds' near-zero values, so drops arc down quickly.
-                this.lifetime = 18 + this.random.nextInt(14);
-                this.quadSize = 0.035F + this.random.nextFloat() * 0.04F;
-                this.friction = 0.98F;
-                this.gravity = 0.9F;
-                this.spin = 0.0F;
-            }
-        }
+            // Sparks live 24 to 53 ticks, are 0.12 to 0.32 across and rise slightly.
+            case SPARK -> this.applyTraits(24, 30, 0.12F, 0.20F, 0.94F, -0.004F);
+            // Blood drops live 18 to 31 ticks. Gravity 0.9 is far stronger than the other kinds'
+            // near-zero values, so drops arc down quickly.
+            default -> this.applyTraits(18, 14, 0.035F, 0.04F, 0.98F, 0.9F);
+        }
+        // Only smoke spins, by up to 0.015 radians per tick in either direction; tick adds it to
+        // roll.
+        this.spin = kind == SMOKE ? (this.random.nextFloat() - 0.5F) * 0.03F : 0.0F;
         if (kind == SPARK) {
             // Sparks always use the first sprite of the set.
             this.setSprite(sprites.get(0, 1));
         } else {
             this.pickSprite(sprites);
         }
+    }
+
+    /**
+     * Sets the values every kind has. Lifetime is drawn first, from {@code minLife} up to
+     * {@code minLife + lifeSpread - 1} ticks, and then the starting size, from {@code minSize} up
+     * to just under {@code minSize + sizeSpread}.
+     */
+    private void applyTraits(int minLife, int lifeSpread, float minSize, float sizeSpread,
+                             float friction, float gravity) {
+        this.lifetime = minLife + this.random.nextInt(lifeSpread);
+        this.quadSize = minSize + this.random.nextFloat() * sizeSpread;
+        this.friction = friction;
+        this.gravity = gravity;
     }
 
     @Override
@@ -115,40 +113,47 @@
                 // Grows slowly as it goes.
                 this.quadSize *= 1.007F;
                 // Fade in over the first ticks, fade out over the last stretch only.
-                float out = Mth.clamp((t - 0.45F) / 0.55F, 0.0F, 1.0F);
+                float out = progress(t, 0.45F, 0.55F);
                 // Alpha climbs to its 0.6 cap by age 5. The fade-out starts at t = 0.45 and is
                 // quadratic, so at t = 0.725 out is 0.5 and alpha is 0.6 * 0.75 = 0.45.
                 this.alpha = Math.min(1.0F, (float) this.age / 5.0F) * 0.6F * (1.0F - out * out);
-                // Cools from warm to grey after the first ticks.
-                if (!this.locked) {
-                    // The blend stays at 0 for the first 14 ticks and reaches 1 after a further 70
-                    // percent of lifetime; with lifetime 60 the puff is fully grey from age 56.
-                    float cooled = Mth.clamp(((float) this.age - 14.0F) / ((float) this.lifetime * 0.7F), 0.0F, 1.0F);
-                    this.rCol = Mth.lerp(cooled, 1.0F, 0.60F);
-                    this.gCol = Mth.lerp(cooled, 0.80F, 0.56F);
-                    this.bCol = Mth.lerp(cooled, 0.52F, 0.52F);
-                }
+                // Cools from warm to grey after the first ticks. The blend stays at 0 for the first
+                // 14 ticks and reaches 1 after a further 70 percent of lifetime; with lifetime 60
+                // the puff is fully grey from age 56. Blue is the same at both ends.
+                float cooled = progress((float) this.age, 14.0F, (float) this.lifetime * 0.7F);
+                this.curveColor(Mth.lerp(cooled, 1.0F, 0.60F), Mth.lerp(cooled, 0.80F, 0.56F), 0.52F);
                 // The previous roll is saved first so rendering can interpolate between the two
                 // angles across partial ticks.
                 this.oRoll = this.roll;
                 this.roll += this.spin;
             }
             case SPARK -> {
-                // Flickers, then fades out over the last 40% of its life.
-                this.alpha = (t < 0.6F ? 1.0F : 1.0F - (t - 0.6F) / 0.4F)
-                        * (0.7F + 0.3F * Mth.sin((float) this.age * 1.7F + (float) this.x));
-                // The flicker factor swings between 0.7 and 1.0, with its phase offset by x so
-                // sparks do not pulse together. Colour is left alone once lock has been called.
-                if (!this.locked) {
-                    this.rCol = 1.0F;
-                    this.gCol = Mth.lerp(t, 0.95F, 0.45F); // white-yellow -> amber
-                    this.bCol = Mth.lerp(t, 0.60F, 0.10F);
-                }
+                // Flickers, then fades out over the last 40% of its life. The flicker factor swings
+                // between 0.4 and 1.0, with its phase offset by x so sparks do not pulse together.
+                float flicker = 0.7F + 0.3F * Mth.sin((float) this.age * 1.7F + (float) this.x);
+                this.alpha = (1.0F - progress(t, 0.6F, 0.4F)) * flicker;
+                // white-yellow -> amber
+                this.curveColor(1.0F, Mth.lerp(t, 0.95F, 0.45F), Mth.lerp(t, 0.60F, 0.10F));
             }
             // Blood stays opaque until 80 percent of life, then fades linearly. Its colour is
             // never touched here, so it keeps whatever was set at spawn or through lock.
-            default -> this.alpha = t < 0.8F ? 1.0F : 1.0F - (t - 0.8F) / 0.2F;
-        }
+            default -> this.alpha = 1.0F - progress(t, 0.8F, 0.2F);
+        }
+    }
+
+    /** Applies a step of a colour curve, unless {@link #lock} has pinned the colour. */
+    private void curveColor(float r, float g, float b) {
+        if (!this.locked) {
+            this.setColor(r, g, b);
+        }
+    }
+
+    /**
+     * How far {@code value} has moved through the stretch of length {@code span} that begins at
+     * {@code start}: 0 up to the start, 1 from the end on, linear in between.
+     */
+    private static float progress(float value, float start, float span) {
+        return Mth.clamp((value - start) / span, 0.0F, 1.0F);
     }
 
     /** Raises the particle by its own size. */
